The card "change" button on the payment methods screen picks its destination from the user's country, but the country lookup runs in the background and the button does not wait for it. A tap before the answer arrives always opens the local card screen, even for users abroad. If the lookup fails, nothing happens beyond a stack trace: the loading spinner stays up for good, and the button keeps guessing. A tap should lead to the right card screen once the country is known. A failed lookup should stop the spinner, and the user should be able to try again.

The card button's click handler reads `isLK` and starts either `ChangePaymentActivity` with `isMobile` set to false or `ChangeStripeCardDetails`. `isLK` starts as true. It only changes inside `displayCountryCode`, when a non-null `APICountryResponse` arrives. That reply depends on `getPublicIP`. It starts a thread that fetches the external address with `getExternalIpAddress` and passes it to `getCountryPresenter.requestCountryCode`. Nothing ties the click to that chain. The code's own comment admits it: a tap before the reply uses the default true.

Take a user abroad who opens the screen and taps the card button straight away. Today `isLK` is still true, so `ChangePaymentActivity` opens with `isMobile` false, which is the wrong flow. If the same user waits for a reply whose `iso_code` is "US", `isLK` becomes false and the Stripe screen opens. The route depends on timing, not on the user.

The failure path is worse. If `getExternalIpAddress` throws, for example because the address service cannot be reached, the catch block only prints the stack trace. No request is made and no reply ever comes. `spinKitView` is hidden only in the non-null branch of `displayCountryCode`, so the spinner stays on screen for as long as the activity lives. `isLK` stays true for good, so every card tap opens the local screen. A null `model` in `displayCountryCode`, which is how the presenter probably reports a server-side failure, does the same thing: nothing at all.

What I want is a small, explicit lookup state inside the activity: still running, answered, or failed. There are three private int constants and a private `countryLookupState` field, plus a private `cardChangePending` flag that remembers a tap made while the answer is not in yet. I prefer this to checking `isLK` for a sentinel. `isLK` is a public boolean, and the tests read and drive this class directly. Turning it into a tri-state or a nullable `Boolean` would change what callers get. So `isLK` keeps its type and its initial true, and its doc comment now says it only means something once the lookup has answered and that the button no longer reads it before then.

The routing itself moves out of the lambda into a private `openCardChange` method. The two `Intent`s stay exactly as they are, so the LK route still passes `isMobile` false to `ChangePaymentActivity` and the other route still starts `ChangeStripeCardDetails`. The click handler now opens that method right away only when the state is resolved. Otherwise it sets `cardChangePending`, shows `spinKitView` so the user sees the screen is working, and, if the last lookup failed, calls `getPublicIP` again. A tap while a lookup is still running does not start a second one. That keeps at most one lookup in flight, because a new one is only started from the failed state.

`displayCountryCode` splits into two paths. With a non-null model it hides the spinner and sets `isLK` with the same case-sensitive comparison against "LK". A null `iso_code` still gives false. It then marks the state resolved and, if a tap is waiting, clears the flag and calls `openCardChange`, unless the activity is finishing. Starting a screen from an activity that is on its way out would be pointless. With a null model it hands over to a new private `onCountryLookupFailed`, passing the presenter's `errorMessage`. That method marks the state failed and hides the spinner. Only when a tap is waiting does it show a toast, using the presenter's message when there is one and a plain fallback sentence otherwise. A failure nobody asked about stays silent. The next tap simply retries.

The background thread must not touch views, so its catch block now prints the trace as before and then posts `onCountryLookupFailed(null)` with `runOnUiThread`. Since `displayCountryCode` already changes `spinKitView` visibility, I take it that the presenter delivers its replies on the main thread. That is probably a Retrofit-style callback and still worth checking in `GetCountryPresenter`. If it holds, all state changes happen on the main thread and the plain fields need no synchronisation. `getPublicIP` also sets the state back to pending before it starts the thread, so a retry starts from a clean state.

One more failure hides in `getExternalIpAddress`. `readLine` returns null when the service answers with an empty body. Today that null goes straight into `requestCountryCode`. Whatever the presenter then does, it is not a country. Inside the thread I treat a null or blank address as a failed lookup by throwing an `IOException`, which the existing catch turns into the failure path. `getExternalIpAddress` itself keeps its signature and behaviour, since it is public.

The mobile button stays untouched. Only its comment, which points at "the card branch below", now points at `openCardChange`. The comments on `getPublicIP` and on the spinner in `displayCountryCode` are rewritten, and the class header is extended. Each of the two states the old behaviour, either that failures are only printed or that the spinner is hidden only on a non-null reply, and would be false afterwards.

Some behaviour changes can be seen from outside. A null model in `displayCountryCode` now hides the spinner, where before it left it alone. A failed address fetch now hides it too. A card tap before the answer no longer starts an activity right away. It starts one when the reply arrives. A successful reply behaves as before: the spinner is hidden and `isLK` is set the same way. The test that calls `displayCountryCode(abroad(), null)` and then waits for the spinner to be gone therefore still holds. `getInstance`, `onCallBack`, the static `preferredPaymentPresenter`, the public fields and the payment-info flow are not touched.

One edge case is the shared spinner. `displayCardPreferred` and `displayMobilePreferred` also hide `spinKitView`. A preferred-payment reply that lands while a card tap is waiting would hide it early. The pending flag is separate from the spinner, though, so the right screen still opens when the country arrives. I accept that cosmetic overlap and do not add a second indicator. Another edge case is a tap, then a failure, then a second tap that retries and succeeds. The first failure clears the pending flag and shows the toast. The second tap sets the flag again, and the success then opens the screen once.

Two worked cases under the new lines. A user abroad taps before any reply. The state is pending, so `cardChangePending` becomes true and the spinner shows. The reply with `iso_code` "US" then sets `isLK` false, the state becomes resolved, and the Stripe screen opens. In the second case the address service is unreachable. The thread posts the failure, the spinner disappears, and the state becomes failed. A later tap shows the spinner and starts a fresh lookup. If that one also fails, the toast reads the fallback sentence, because `errorMessage` is null on that path.

A test should pin down each of these. A tap before any reply opens no activity until `displayCountryCode` is called, and then opens the Stripe screen for a non-LK model and `ChangePaymentActivity` for "LK". `displayCountryCode(null, message)` hides the spinner. A tap after that failure leaves the spinner visible again and makes a new country request. A tap after a resolved reply opens the matching screen at once.

@@ -2,7 +2,9 @@
  * Lists the user's saved payment methods and opens screens to change the mobile or card method.
  * onCreate requests the payment info and, on a background thread, resolves the public IP to a
  * country. The country reply sets isLK, which decides whether the card button opens
- * ChangePaymentActivity or the Stripe card screen. Each info reply rebuilds the list adapter with
+ * ChangePaymentActivity or the Stripe card screen. A card tap made before the country is known
+ * waits for the answer; a tap after a failed lookup starts the lookup again. Each info reply
+ * rebuilds the list adapter with
  * a flag saying whether any method is preferred. Preferred-payment replies and onCallBack request
  * the info again, which refreshes the list. The activity instance and the preferred-payment
  * presenter are also exposed through static fields.
@@ -54,10 +56,22 @@
      */
     public boolean isPreffered = false;
     /**
-     * Starts true, so the card button opens ChangePaymentActivity until a country reply says
-     * otherwise.
+     * Meaningful only once the country lookup has answered; the card button does not read it
+     * before then. It starts true so that code reading it early still sees the former default.
      */
     public boolean isLK = true;
+    /**
+     * Where the country lookup stands: still running, answered, or given up after a failure.
+     */
+    private static final int COUNTRY_PENDING = 0;
+    private static final int COUNTRY_RESOLVED = 1;
+    private static final int COUNTRY_FAILED = 2;
+    private int countryLookupState = COUNTRY_PENDING;
+    /**
+     * Set when the card button is tapped before the country is known, so that the matching screen
+     * opens as soon as the lookup answers.
+     */
+    private boolean cardChangePending = false;
     public SpinKitView spinKitView;
     /**
      * Assigned in onCreate, so getInstance returns null before the first onCreate and the latest
@@ -92,7 +106,7 @@
 
         paymentMethodInfoRecycleView = findViewById(R.id.paymentMethodInfoRecycleView);
 
-        // Passes isMobile=true; the card branch below passes false to the same activity.
+        // Passes isMobile=true; the card route in openCardChange passes false to the same activity.
         btnMobileChange.setOnClickListener(view -> {
             Intent dialogIntent = new Intent(this, ChangePaymentActivity.class);
             dialogIntent.putExtra("isMobile", true);
@@ -101,18 +115,33 @@
 
         btnCardChange.setOnClickListener(view -> {
 
-            // The country is resolved asynchronously, so a tap before the reply arrives uses the
-            // default true.
-            if (isLK) {
-                Intent dialogIntent = new Intent(this, ChangePaymentActivity.class);
-                dialogIntent.putExtra("isMobile", false);
-                startActivity(dialogIntent);
-            } else {
-                startActivity(new Intent(this, ChangeStripeCardDetails.class));
-            }
-
-
+            // The route depends on the country, so a tap before the lookup has answered waits for
+            // it instead of guessing, and a tap after a failed lookup starts it again.
+            if (countryLookupState == COUNTRY_RESOLVED) {
+                openCardChange();
+                return;
+            }
+
+            cardChangePending = true;
+            spinKitView.setVisibility(View.VISIBLE);
+            if (countryLookupState == COUNTRY_FAILED) {
+                getPublicIP();
+            }
         });
+    }
+
+    /**
+     * Opens the card screen that matches the resolved country: ChangePaymentActivity for LK and
+     * the Stripe card screen otherwise.
+     */
+    private void openCardChange() {
+        if (isLK) {
+            Intent dialogIntent = new Intent(this, ChangePaymentActivity.class);
+            dialogIntent.putExtra("isMobile", false);
+            startActivity(dialogIntent);
+        } else {
+            startActivity(new Intent(this, ChangeStripeCardDetails.class));
+        }
     }
 
     @Override
@@ -195,30 +224,67 @@
 
     private void getPublicIP() {
 
-        // Runs off the main thread because Android forbids network calls there. Failures are only
-        // printed, and no country request is made.
+        countryLookupState = COUNTRY_PENDING;
+
+        // Runs off the main thread because Android forbids network calls there. A failure, or an
+        // empty address, is handed back to the main thread so the screen stops waiting for it.
         new Thread(() -> {
             try {
-                getCountryPresenter.requestCountryCode(getExternalIpAddress());
+                String ip = getExternalIpAddress();
+                if (ip == null || ip.trim().isEmpty()) {
+                    throw new IOException("No public address returned");
+                }
+                getCountryPresenter.requestCountryCode(ip);
             } catch (Exception e) {
                 e.printStackTrace();
+                runOnUiThread(() -> onCountryLookupFailed(null));
             }
         }).start();
     }
 
     @Override
     public void displayCountryCode(APICountryResponse model, String errorMessage) {
-        if (model != null) {
-            // The spinner is hidden only when a non-null country reply arrives.
-            spinKitView.setVisibility(View.GONE);
-            String code = model.iso_code;
-            // The comparison is case-sensitive; a null code sets isLK to false.
-            if ("LK".equals(code)) {
-                isLK = true;
-            } else {
-                isLK = false;
-            }
-        }
-
+        if (model == null) {
+            onCountryLookupFailed(errorMessage);
+            return;
+        }
+
+        // The spinner is hidden on every answer; a failed lookup hides it in onCountryLookupFailed.
+        spinKitView.setVisibility(View.GONE);
+        String code = model.iso_code;
+        // The comparison is case-sensitive; a null code sets isLK to false.
+        if ("LK".equals(code)) {
+            isLK = true;
+        } else {
+            isLK = false;
+        }
+        countryLookupState = COUNTRY_RESOLVED;
+
+        // A tap that arrived before the answer is completed now, with the right route.
+        if (cardChangePending) {
+            cardChangePending = false;
+            if (!isFinishing()) {
+                openCardChange();
+            }
+        }
+    }
+
+    /**
+     * Marks the country lookup as failed and stops the spinner. Only a waiting card tap is told
+     * about it; the next tap starts a new lookup.
+     */
+    private void onCountryLookupFailed(String errorMessage) {
+        if (isFinishing()) {
+            return;
+        }
+
+        countryLookupState = COUNTRY_FAILED;
+        spinKitView.setVisibility(View.GONE);
+
+        if (cardChangePending) {
+            cardChangePending = false;
+            String message = errorMessage != null ? errorMessage : "Could not determine your country. Please try again.";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
